The rules for selecting files in the cloud file list are spelled out several times over. Both branches of the select-all toggle repeat the same closing steps, deleting and downloading each reset selection state that leaving select mode already resets, and the bottom bar decides its title twice for one update. Anyone changing how selection works has to find and adjust every copy, and a missed one would leave the buttons, title and checked files disagreeing. Please have each rule stated once, with the screen behaving exactly as it does today.

Selection on this screen is held in `selectMode`, `allSelected` and the `selectedFiles` list, and the trouble is how often the code moves them by hand. The select-all handling, the end of a delete, the download action and the bottom bar each carry their own copy of steps that exist elsewhere. None of the copies is wrong today, so this is purely about structure, and whatever the user sees has to come out identical.

The toggle is the worst of it. The branch that enters select mode and the branch that flips between all and none both finish with `syncSelection`, `notifyDataSetChanged` and `updateBottomBar(true)`. Inside the second branch, the all and none cases differ only in the button text and the value of `allSelected`; both set `selectMode` to true. What is really a negation plus a choice of label takes two parallel blocks, and a reader has to compare them to discover that.

I can express the flip as `allSelected = !allSelected` and pick the label from the new value. The order matters here: the old condition tests the value before the flip, so `choice_none` goes with the old value being false, which is the new value being true. After that, the closing steps fit once below both branches, together with `selectMode = true`. That assignment has to come before `syncSelection`, because the sync relies on the flags. Nothing in either branch reads `selectMode` before that point, so setting it slightly later has no effect.

Take 20 loaded rows with 5 checked and `allSelected` false. Today the tap sets the label to `choice_none`, sets `allSelected` to true, clears the list and adds all 20 rows. With the new form the flag becomes true, the label is again `choice_none`, and the list is cleared and refilled with the same 20. The next tap turns the flag false, shows `choice_all` and leaves the list empty, both before and after. I keep the explicit `addAll` instead of leaning on `syncSelection` to fill the list, since its handling of items that compare equal could probably differ, and a refactor is no place to find out.

Leaving select mode is the second cluster. `exitSelectMode` already sets both flags to false and clears `selectedFiles`. After a successful delete, `exitSelectMode()` is called and then the same three resets are run again straight afterwards. The download action does it the other way round, clearing the list immediately before it calls `exitSelectMode()`. Neither adds anything, yet both suggest to a reader that `exitSelectMode` cannot be trusted to finish the job.

I let `exitSelectMode` own the reset and say so in a comment at that spot, because the callers now depend on it. In the delete case, the rest of `exitSelectMode` runs with both flags false and an empty list, so nothing should put entries back before it returns. In the download case, `selectedFiles.toArray` has already copied the items into a new array when `download` is called, so clearing the list a moment later inside `exitSelectMode` cannot take files away from the transfer. The clear still happens after the call, just as it does now.

The bottom bar has a similar overlap. `updateBottomBar` sets the count title while it configures the buttons, then goes through the visibility check and sets the title again in every case. The first write can never survive. The button block also repeats four calls per branch with only the alpha and the enabled value changing. A single `hasSelection` boolean can drive the alpha, the enabled state and the title choice, and the title becomes one three-way decision: folder name when hidden, count when something is selected, prompt otherwise.

With the bar visible and three files selected, the present code writes the count title with 3 twice, sets both alphas to 1.0 and enables both buttons. The new code writes that title once, with the same alphas and enabled state. With the bar hidden and three files selected, the present code writes the count and then overwrites it with `folderName`; the new code writes only `folderName`. With the bar visible and nothing selected, both give 0.5, disabled buttons and the prompt.

I considered going further and folding all selection state into a separate holder object, which the number of fields rather invites. That would touch item clicks, paging and loading as well, and it would be hard to confirm as neutral in one step. Removing the repetition first leaves a much smaller surface if someone wants that later. The folder list screen opens this activity through a plain intent, and nothing about that launch changes.

A test should pin down the sequence of entering select mode, selecting all and selecting none, checking the label, the flags and the size of the selection after each tap. It should also check that a successful delete and a download both end with an empty selection and both flags false, and that the download receives the full set of chosen files. For the bar, the combinations of visible or hidden with some or no files selected cover the title, alpha and enabled state.

@@ -210,33 +210,23 @@
 
                     selectAllButton.setText(getString(R.string.vehicle_cloud_operation_choice_all));
                     uploadButton.setVisibility(View.GONE);
-                    selectMode = true;
                     allSelected = false;
-                    syncSelection(adapter.getData());
-                    adapter.notifyDataSetChanged();
-                    updateBottomBar(true);
                 } else {
-                    if (!allSelected) {
-                        // select all
-                        selectAllButton.setText(getString(R.string.vehicle_cloud_operation_choice_none));
-                        selectMode = true;
-                        allSelected = true;
-                    } else {
-                        //select none
-                        selectAllButton.setText(getString(R.string.vehicle_cloud_operation_choice_all));
-                        selectMode = true;
-                        allSelected = false;
-                    }
+                    allSelected = !allSelected;
+                    selectAllButton.setText(getString(allSelected
+                            ? R.string.vehicle_cloud_operation_choice_none
+                            : R.string.vehicle_cloud_operation_choice_all));
                     // The selection is rebuilt from scratch, not merged. Example: 20 rows loaded
                     // with 5 checked; select all gives 20 selected, and the next tap gives 0.
                     selectedFiles.clear();
                     if (allSelected) {
                         selectedFiles.addAll(adapter.getData());
                     }
-                    syncSelection(adapter.getData());
-                    adapter.notifyDataSetChanged();
-                    updateBottomBar(true);
                 }
+                selectMode = true;
+                syncSelection(adapter.getData());
+                adapter.notifyDataSetChanged();
+                updateBottomBar(true);
                 break;
             case R.id.iv_upload:
                 // Uploading is blocked once the account reports no free space.
@@ -448,9 +438,6 @@
 
         exitSelectMode();
 
-        selectedFiles.clear();
-        allSelected = false;
-        selectMode = false;
         showShortToast(getString(R.string.vehicle_cloud_tip_delete_success));
         ((FileListPresenterImpl) presenter).loadFiles(folderId);
 
@@ -469,6 +456,8 @@
         VdsAgent.onSetViewVisibility(cancelButton, View.GONE);
         selectAllButton.setText(getString(R.string.vehicle_cloud_operation_choice));
         uploadButton.setVisibility(View.VISIBLE);
+        // The one place that drops the selection state when select mode ends, so callers need no
+        // resets of their own.
         selectMode = false;
         allSelected = false;
         selectedFiles.clear();
@@ -551,7 +540,6 @@
     private void onDeleteConfirmed(Unit unit) {
         if (! selectedFiles.isEmpty()) {
             CloudAccountManager.download(selectedFiles.toArray(new CloudFileItem[0]));
-            selectedFiles.clear();
             exitSelectMode();
         }
     }
@@ -587,27 +575,19 @@
         View divider = findViewById(R.id.bottom_divider);
         divider.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(divider, visibility);
-        if (selectedFiles.size() > 0) {
-            deleteButton.setAlpha(1.0f);
-            downloadButton.setAlpha(1.0f);
-            deleteButton.setEnabled(true);
-            downloadButton.setEnabled(true);
+        boolean hasSelection = !selectedFiles.isEmpty();
+        float alpha = hasSelection ? 1.0f : 0.5f;
+        deleteButton.setAlpha(alpha);
+        downloadButton.setAlpha(alpha);
+        deleteButton.setEnabled(hasSelection);
+        downloadButton.setEnabled(hasSelection);
+
+        if (!visible) {
+            titleView.setText(folderName);
+        } else if (hasSelection) {
             titleView.setText(getString(R.string.vehicle_cloud_tip_select_file_count_template, selectedFiles.size()));
         } else {
-            deleteButton.setAlpha(0.5f);
-            downloadButton.setAlpha(0.5f);
-            deleteButton.setEnabled(false);
-            downloadButton.setEnabled(false);
-        }
-
-        if (visible) {
-            if (selectedFiles.size() > 0) {
-                titleView.setText(getString(R.string.vehicle_cloud_tip_select_file_count_template, selectedFiles.size()));
-            } else {
-                titleView.setText(getString(R.string.vehicle_cloud_tip_choice_file));
-            }
-        } else {
-            titleView.setText(folderName);
+            titleView.setText(getString(R.string.vehicle_cloud_tip_choice_file));
         }
     }
 }
